In TextStyles, textStyle and copy each spell out by hand, for every colour and text unit, the check for whether the caller gave it and the unpacking of its long. State that rule once per kind, so the two functions cannot drift apart. Results for Java callers must stay the same.

Both functions take packed longs plus a bit mask, where a set bit means that the caller left the argument out. For each colour and text unit the present lines repeat the same three steps: test the bit with given, wrap the long in Color or TextUnit, or fall back. That makes two copies of the colour rule and six of the text unit rule, and only the bit, the long and the fallback differ. A slip in one of them, such as a missing toULong or a wrong wrapper, would be easy to overlook among lines that look so alike.

I want one small private helper per packed kind, colorOr and unitOr, each taking the mask, the bit, the packed long and the fallback. Having textStyle call copy on a default style is tempting, since the bit numbers agree, but copy has no textAlign parameter, and the result would then rest on a default style matching the constructor's defaults. A single generic helper would still leave the wrapping at every call. The plain fontWeight, fontFamily, textAlign and textIndent arguments stay as they are: the first, second and last need no unpacking, and textAlign is wrapped only once.

AppTheme passes 16777209 to textStyle, with 0L for the colour, letter spacing and line height. In that mask only bits 1 and 2 are clear among the low 24, so today the font size becomes the packed 16 sp and the weight is semi-bold, while the colour is Color.Unspecified and not a colour made from 0. With the helpers, colorOr sees bit 0 set and returns Color.Unspecified, and unitOr sees bit 1 clear and wraps the size. With a mask of 0, copy takes every passed value, both now and afterwards.

One difference is that the fallback becomes an ordinary argument, so style.color or style.fontSize is read even when the caller gives a value. These are probably plain property reads without side effects, so no result should change. The public signatures and bit numbers stay put, and Java callers need no change. A test should pin down the bits: for each colour and unit, one call with its bit clear and one with it set, checking that a 0L behind a set bit never reaches the style.

@@ -17,18 +17,26 @@
 object TextStyles {
     private fun given(default: Int, bit: Int) = default and (1 shl bit) == 0
 
+    /** The colour in [packed] if the call gives it, else [other]. */
+    private fun colorOr(default: Int, bit: Int, packed: Long, other: Color) =
+        if (given(default, bit)) Color(packed.toULong()) else other
+
+    /** The text unit in [packed] if the call gives it, else [other]. */
+    private fun unitOr(default: Int, bit: Int, packed: Long, other: TextUnit) =
+        if (given(default, bit)) TextUnit(packed) else other
+
     /** `TextStyle(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight)`, the others at their defaults. */
     @JvmStatic
     fun textStyle(
         color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int, lineHeight: Long,
         default: Int,
     ): TextStyle = TextStyle(
-        color = if (given(default, 0)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(default, 1)) TextUnit(fontSize) else TextUnit.Unspecified,
+        color = colorOr(default, 0, color, Color.Unspecified),
+        fontSize = unitOr(default, 1, fontSize, TextUnit.Unspecified),
         fontWeight = if (given(default, 2)) fontWeight else null,
-        letterSpacing = if (given(default, 7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+        letterSpacing = unitOr(default, 7, letterSpacing, TextUnit.Unspecified),
         textAlign = if (given(default, 15)) TextAlign(textAlign) else TextAlign.Unspecified,
-        lineHeight = if (given(default, 17)) TextUnit(lineHeight) else TextUnit.Unspecified,
+        lineHeight = unitOr(default, 17, lineHeight, TextUnit.Unspecified),
     )
 
     /** `style.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textIndent)`, the others kept. */
@@ -37,12 +45,12 @@
         style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, lineHeight: Long, textIndent: TextIndent?, default: Int,
     ): TextStyle = style.copy(
-        color = if (given(default, 0)) Color(color.toULong()) else style.color,
-        fontSize = if (given(default, 1)) TextUnit(fontSize) else style.fontSize,
+        color = colorOr(default, 0, color, style.color),
+        fontSize = unitOr(default, 1, fontSize, style.fontSize),
         fontWeight = if (given(default, 2)) fontWeight else style.fontWeight,
         fontFamily = if (given(default, 5)) fontFamily else style.fontFamily,
-        letterSpacing = if (given(default, 7)) TextUnit(letterSpacing) else style.letterSpacing,
-        lineHeight = if (given(default, 17)) TextUnit(lineHeight) else style.lineHeight,
+        letterSpacing = unitOr(default, 7, letterSpacing, style.letterSpacing),
+        lineHeight = unitOr(default, 17, lineHeight, style.lineHeight),
         textIndent = if (given(default, 18)) textIndent else style.textIndent,
     )
 }
